Generating everything for a portType opens four separate source windows, and each one has to be saved by hand through its own Save As dialog, where the file name must be typed again. Saving a full set of generated sources is therefore slow and easy to get wrong. I want a Generate! menu command that writes all four sources for the selected portType straight into a folder the user picks. They should get the same file names the source windows show, be asked once before existing files are overwritten, and see how many files were saved. Like the other generate commands, it should require a selected portType.

Today the only way to get generated code onto disk is through the source windows. "All for selected portType" calls getSources(true, true, true, true) and opens one window per source, titled with a derived file name. Each window's Save As opens a fresh JFileChooser that starts in lastSourceSavedDir, but the file name is not filled in. Saving the interface, stub, proxy and JWS for one portType means four dialogs and four typed names, which must match the titles if the code is to compile. The tool already knows every name and every source, so it can write them itself.

The new command goes in the Generate! menu, behind a separator after the JWS item, with the label "Save all for selected portType". The label matters. actionPerformed guards every command ending in "for selected portType" when curPortTypeNode is null and shows the "Select a portType first." warning. Ending the label the same way brings the new command under that guard for free. The new branch can then read curPortTypeNode without its own null check, just as the existing generate branches do.

File naming must match what the windows show. The existing branches each repeat the same steps: read an hrmi attribute, take the text after the last dot, append ".java" or ".jws". I add one helper, getSourceFileName(attribute, extension), that does exactly that for the current portType. The new branch then builds its four names in getSources' slot order: role plus .java, client plus .java, server plus .java, role plus .jws. I could also route the existing branches through the helper, but that would rewrite a lot of working code for no change in behaviour. So I leave them as they are and only share the rule going forward. Take a portType whose hrmi:role is "com.x.Calc" and hrmi:client is "com.x.CalcStub". The "All" command opens windows titled Calc.java and CalcStub.java. The new command writes files with exactly those names in the chosen folder, plus the server-named .java and Calc.jws. A value with no dot, say "Calc", is used whole, as it is now.

For the folder I reuse the pattern of the Save As listener. The JFileChooser starts in lastSourceSavedDir when it is set, is switched to DIRECTORIES_ONLY, and is shown with showSaveDialog. After an approved choice that goes on to save, lastSourceSavedDir becomes that folder, so later Save As dialogs in source windows open there too. That is consistent with the comment that the field is shared and follows the folder just used. If the user types a folder name that does not exist yet, I call mkdirs first so the writes do not all fail. If mkdirs cannot create it, the per-file errors from saveSource still explain why.

Overwriting is the main risk. FileWriter truncates silently, and in the source windows a user at least sees and picks the target file. Here four files appear at once. So before generating anything I count how many of the four targets already exist. If any do, I ask a single yes/no question that names the count and the folder. Anything but YES cancels the command and writes nothing. I do the check before calling getSources on purpose: generation writes temp files and deletes them again, and there is no point in that if the user backs out.

saveSource currently returns nothing. On failure it prints the stack trace, closes the writer quietly and shows "Cannot save ..." to the user. For a summary I need to know whether each write worked, so it now returns true after a successful close and false at the end of the catch path. The Save As listener ignores the return value and behaves exactly as before. The method comment gains a sentence about the result, since it now does more than the comment says.

getSources can leave entries null when generation or reading throws; its comment says the array keeps its length. The new branch skips null entries and does not count them as saved. It does not write a zero-length file in their place. getStringFromFile returns "" on a read error, so such a source would still be written as an empty file. That matches what a source window would show and save today.

At the end the user sees an information dialog of the form "Saved 4 of 4 files to <folder>". If the temp-directory generation fails completely, they see "Saved 0 of 4 files to <folder>", along with the stack trace getSources already prints. Individual write failures show their own error dialogs first, then the summary, so the count and the errors agree.

Nothing else changes. The other menu labels, the guard, the file name rule, the order of getSources and the behaviour of the source windows all stay as they are. The only visible side effect on existing features is that a folder choice that goes on to save now also moves lastSourceSavedDir.

A test should pin down these cases. With no portType selected, the command shows the warning and writes nothing. With a portType selected and an empty folder, exactly the four expected names appear, with the same content the windows would show. With one target already present, declining the prompt leaves it untouched and writes no other file. A typed, not-yet-existing folder is created and filled. And when saveSource fails, it reports false while the Save As path still works as before.

@@ -174,6 +174,12 @@
 		menuItem.addActionListener(this);
 		menu.add(menuItem);
 		
+		menu.addSeparator();
+		
+		menuItem = new JMenuItem("Save all for selected portType");
+		menuItem.addActionListener(this);
+		menu.add(menuItem);
+		
 		//menu Look and Feel
 		menu = new JMenu("Look and Feel");
 		menu.setMnemonic(KeyEvent.VK_L);
@@ -525,6 +531,54 @@
 								
       		showSource(fileName, sources[0]);
 		}
+		else if ( "Save all for selected portType".equals(command) )
+		{
+			JFileChooser chooser = null;
+			if (null == lastSourceSavedDir)
+			{
+				chooser = new JFileChooser();
+			}
+			else
+			{
+				chooser = new JFileChooser(lastSourceSavedDir);
+			}
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			
+			if (JFileChooser.APPROVE_OPTION == chooser.showSaveDialog(this))
+			{
+				File dir = chooser.getSelectedFile();
+				dir.mkdirs();
+				// Same slot order and names as the windows of "All for selected portType".
+				File[] files = new File[] {
+					new File(dir, getSourceFileName("hrmi:role", ".java")),
+					new File(dir, getSourceFileName("hrmi:client", ".java")),
+					new File(dir, getSourceFileName("hrmi:server", ".java")),
+					new File(dir, getSourceFileName("hrmi:role", ".jws"))
+				};
+				
+				int existing = 0;
+				for(int i = 0; i < files.length; i++)
+				{
+					if (files[i].exists()) existing++;
+				}
+				
+				if ( 0 == existing
+				     || JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this, existing + " file(s) already exist in " + dir + ". Overwrite?", TITLE, JOptionPane.YES_NO_OPTION) )
+				{
+					String[] sources = getSources(true, true, true, true);
+					int saved = 0;
+					for(int i = 0; i < files.length; i++)
+					{
+						if (null != sources[i] && saveSource(files[i], sources[i]))
+						{
+							saved++;
+						}
+					}
+					lastSourceSavedDir = dir;
+					JOptionPane.showMessageDialog(this, "Saved " + saved + " of " + files.length + " files to " + dir, TITLE, JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+		}
 		else if ( "About".equals(command) )
 		{
 			JOptionPane.showMessageDialog(
@@ -558,6 +612,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Names a generated source after the selected portType's attribute: the text after the last
+	 * dot plus the extension. A value without a dot is used whole.
+	 */
+	private String getSourceFileName(String attribute, String extension)
+	{
+		String temp = curPortTypeNode.getElement().getAttribute(attribute);
+		int offset = temp.lastIndexOf('.');
+		if (-1 != offset)
+		{
+			return temp.substring(offset + 1) + extension;
+		}
+		return temp + extension;
 	}
 
 	/**
@@ -799,9 +868,9 @@
  		
  	/**
  	 * On failure the writer is closed quietly and the message is shown to the user. Nothing is
- 	 * rethrown.
+ 	 * rethrown. Returns true only if the file was written and closed.
  	 */
- 	private void saveSource(File file, String source)
+ 	private boolean saveSource(File file, String source)
 	{
 		BufferedWriter bw = null;
 		try
@@ -813,6 +882,7 @@
 			bw.write(source);
 				
 			bw.close();
+			return true;
 		} 
 		catch(Exception e) 
 		{
@@ -829,6 +899,7 @@
 			}
 			JOptionPane.showMessageDialog(this, "Cannot save " + file + ": " + e.getMessage(), TITLE, JOptionPane.ERROR_MESSAGE);
 		}
+		return false;
 	}
 	
 	/**
